Asking for a new OTP code currently behaves like typing a wrong code. The resend reply goes through the same handling as an entered value. When the server answers with a fresh otp-verify challenge, which is the normal answer to a resend, the authenticator is told the OTP was wrong. The OTP method carried by that fresh challenge is also thrown away. A resend should instead keep the prompt open and quietly pick up the method from the new challenge. Replies that are not a usable otp-verify challenge should still be reported as they are today.

Today `resendOtp` builds a `ReplayRequestStep` from `otpVerifyRetriggerRequestDelegateImpl` and `otpVerifyStepReplayWithOtpValueListenerImpl`, the listener that also serves value replays. That listener stores every reply with `setChallengeResponse`. A success then triggers `onCorrectOtpEntered` and an error triggers `onWrongOtpEntered`. The file's own comments say this: resend replies "go through the same listener as value replays".

The retrigger delegate replays the original request without the `otp` parameter. The server probably answers that with the same kind of challenge response that started this handler: an otp-verify challenge, type oob, with an OTP method. That is an error reply, so it lands in `onError` and the authenticator hears `onWrongOtpEntered`. To the user, pressing "resend" looks like entering a bad code. On top of that, `otpAddressId` keeps the method parsed in `handleChallenge`, even if the fresh challenge names a different one. The delegate hands that value to the authenticator through `getChosenOtpAddressId`.

The feature I want is a resend-aware reply path. A resend reply that is a well-formed otp-verify challenge of type oob with a non-empty OTP method counts as "a new code is on its way". Its method replaces `otpAddressId`, and no wrong-entry report is made. Every other resend reply keeps today's treatment. A success stores the response and calls `onCorrectOtpEntered`. A different error stores the response and calls `onWrongOtpEntered`.

I considered changing the shared listener so it inspects every error reply. I reject that because a value replay that comes back with a fresh challenge really is a wrong code, and it must still reach `onWrongOtpEntered`. The two replays need different listeners. So `resendOtp` switches to a new `otpVerifyResendListenerImpl`, and `otpVerifyStepReplayWithOtpValueListenerImpl` stays exactly as it is for entered values.

Deciding "is this a fresh otp-verify challenge" repeats checks that `handleChallenge` already does. It checks for a null parse, a missing or empty challenge list, the challenge type and the otp type. I don't want two copies of those checks drifting apart. I pull them into a private `findChallengeProblem(Challenges)`. It returns the failure message, or null when the first challenge is otp-verify with type oob. `handleChallenge` then sends any non-null message to `onIdentityChallengeFailed` with code 5001. The messages, their order and the code stay as they are now. The comment about 5001 versus 5000 moves to the single call site, and the comment about checking the otp type after the challenge type moves into the helper next to those checks.

The OTP method check stays inline in `handleChallenge`, unchanged. Its surrounding comment notes that `otpAddressId` is assigned before the empty check, so a failed check leaves the null or empty value stored. I keep that behaviour by not touching those lines. The resend path must not leave a null or empty method behind, though. So a second helper, `readResentOtpMethod(Response)`, returns the method only when `findChallengeProblem` reports nothing and the method is non-empty. Otherwise it returns null. The listener assigns `otpAddressId` only when it gets a non-null result.

Parsing needs one difference. In `handleChallenge` a body that is not JSON makes `Gson.fromJson` throw, and I leave that as it is. In the resend listener, a throw would escape from inside a replay callback just because the server sent an unexpected body. So `readResentOtpMethod` catches `JsonSyntaxException` and returns null, and the reply is then reported as a wrong entry, as today. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A null body string makes `fromJson` return null, which `findChallengeProblem` already turns into a problem message, so that case also falls back.

The resend listener still calls `setChallengeResponse` first, on both paths. The fresh challenge is the current state of the exchange. If the user cancels later, `onOtpCancelledByUser` overwrites it with 3001 anyway. Storing first keeps the stored response in step with the last reply, as the shared listener does. The success branch copies the existing one, including the null check on `getOtpAuthenticator()`. Each call to that method reports 3003 when the authenticator is missing, so I keep the same guarded pattern rather than inventing another.

Here is a first example. A resend reply's body parses to a first challenge with type "otp-verify", otp type "oob" and method "sms-2", and `otpAddressId` was "sms-1". Today the reply is stored, `onWrongOtpEntered` fires with it, and `otpAddressId` stays "sms-1". With the change, the reply is stored, `otpAddressId` becomes "sms-2", and the authenticator gets no call, so the entry prompt stays as it is.

Here is a second example. A resend reply whose first challenge has type "otp-verify" and otp type "oob" but an empty method, or whose first challenge is of another type, gives the same outcome before and after. The reply is stored and `onWrongOtpEntered` is called with it. An entered value whose reply is a fresh otp-verify challenge also still gets `onWrongOtpEntered`, because the value listener does not change.

`enteredOtpValue` is unaffected. A resend still leaves it as it is, and the retrigger delegate never merges it, so its field comment stays true. The comment on `otpAddressId` says it holds "the OTP method from the challenge". I extend it to say that a resend reply can refresh it. The `resendOtp` javadoc currently says resend replies share the value listener and are reported through `onCorrectOtpEntered` or `onWrongOtpEntered`. That becomes false, so I rewrite it. The class header comment says "Both replays report through the same listener", which also becomes false, and I rewrite that part to describe the two paths.

Nothing outside the file needs to change. The resolver registers the class for "otp-verify" by class reference and still gets the same constructor and challenge type. `describe`, `getChallenge` and the public constant are untouched. The authenticator sees one behavioural difference: after a resend that yields a fresh otp-verify challenge it no longer receives `onWrongOtpEntered`, and `getChosenOtpAddressId` may return the new method.

A test should pin down several cases. A resend reply carrying a valid otp-verify/oob challenge stores the response, updates the address id returned by the delegate, and makes no call to `onWrongOtpEntered` or `onCorrectOtpEntered`. A resend reply with a wrong challenge type, a non-oob otp type, an empty method or an unparsable body still calls `onWrongOtpEntered`. An entered-value reply with a fresh challenge still calls `onWrongOtpEntered` and leaves the address id alone. The five `handleChallenge` failure messages should keep their exact text and code 5001.

@@ -4,9 +4,11 @@
  * address id, the handler's delegate and listener go onto the OTP authenticator, and the
  * authenticator is shown. Because the delegate reports no choice selection, the authenticator
  * prompts for a value. An entered value replays the original request with the value merged in
- * under otp. A resend replays the original request without that merge. Both replays report through
- * the same listener: success stores the response and calls onCorrectOtpEntered, and failure stores
- * it and calls onWrongOtpEntered.
+ * under otp, and its reply is reported through one listener: success stores the response and calls
+ * onCorrectOtpEntered, and failure stores it and calls onWrongOtpEntered. A resend replays the
+ * original request without that merge. Its reply is stored the same way, but when it is a fresh
+ * otp-verify challenge of type oob with a non-empty OTP method, that method replaces the address id
+ * and no wrong entry is reported. Any other resend reply is reported as for an entered value.
  */
 package com.galdalor.android.identity.otp.challenge.authentication;
 
@@ -26,6 +28,7 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private String enteredOtpValue;
     /**
      * The OTP method from the challenge, exposed to the authenticator through
-     * getChosenOtpAddressId.
+     * getChosenOtpAddressId. A resend reply that carries a fresh otp-verify challenge replaces it
+     * with that challenge's method.
      */
     private String otpAddressId;
 
@@ -146,6 +150,36 @@
             };
 
     /**
+     * Handles resend replies. A fresh otp-verify challenge is the expected reply to a resend, so it
+     * only refreshes the address id and keeps the prompt open instead of being reported as a wrong
+     * entry. Any other reply is reported the same way as a value replay.
+     */
+    private final ReplayRequestListener otpVerifyResendListenerImpl =
+            new ReplayRequestListener() {
+                @Override
+                public void onReplayResponse(Response response) {
+                    setChallengeResponse(response);
+                    if (getOtpAuthenticator() != null) {
+                        getOtpAuthenticator().onCorrectOtpEntered();
+                    }
+                }
+
+                @Override
+                public void onError(Response errorResponse) {
+                    setChallengeResponse(errorResponse);
+                    String resentOtpMethod = readResentOtpMethod(errorResponse);
+                    if (resentOtpMethod != null) {
+                        // A new code is on its way; the prompt stays as it is.
+                        otpAddressId = resentOtpMethod;
+                        return;
+                    }
+                    if (getOtpAuthenticator() != null) {
+                        getOtpAuthenticator().onWrongOtpEntered(errorResponse);
+                    }
+                }
+            };
+
+    /**
      * Overrides only getRequest and leaves transformBody at the interface default, so the entered
      * OTP value is never merged into a resend.
      */
@@ -162,12 +196,13 @@
     }
 
     /**
-     * Resend replies go through the same listener as value replays. They are stored as the
-     * challenge response and reported through onCorrectOtpEntered or onWrongOtpEntered.
+     * Resend replies go through their own listener. They are stored as the challenge response; a
+     * fresh otp-verify challenge refreshes the address id, and any other reply is reported through
+     * onCorrectOtpEntered or onWrongOtpEntered.
      */
     private void resendOtp() {
         ReplayRequestStep resendStep = new ReplayRequestStep(otpVerifyRetriggerRequestDelegateImpl,
-                otpVerifyStepReplayWithOtpValueListenerImpl);
+                otpVerifyResendListenerImpl);
         executeStep(resendStep);
     }
 
@@ -183,30 +218,11 @@
         String errorResponseBodyAsString = errorResponse.getStringResponse();
         Challenges challeng = new Gson().fromJson(errorResponseBodyAsString, Challenges.class);
 
-        if (challeng == null) {
+        String challengeProblem = findChallengeProblem(challeng);
+        if (challengeProblem != null) {
             // Every validation failure in this handler uses code 5001, where the choice handler
             // uses 5000.
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5001, "Response body is not valid"));
-            return;
-        }
-        if (challeng.getChallenges() == null || challeng.getChallenges().isEmpty()) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5001, "Response body does not contain any challenge"));
-            return;
-        }
-
-        String challenge = challeng.getChallenges().get(0).getChallengeType();
-        if (!CHALLENGE_TYPE_OTP_VERIFY.equals(challenge)) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5001,
-                    String.format("Expected challenge is %s. Actual challenge is %s", CHALLENGE_TYPE_OTP_VERIFY, challenge)));
-            return;
-        }
-
-        String otpType = challeng.getChallenges().get(0).getOtpType();
-        // The otp type is checked only after the challenge type has matched. For example, an
-        // otp-verify challenge whose type is not oob fails with the otp type message.
-        if (!OTP_TYPE_OOB.equals(otpType)) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5001,
-                    String.format("Expected otp type is %s. Actual otp type is %s", OTP_TYPE_OOB, otpType)));
+            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5001, challengeProblem));
             return;
         }
 
@@ -226,6 +242,54 @@
         BBAuthenticatorPresenter.show(context, otpAuthenticator);
     }
 
+    /**
+     * Returns the failure message for a parsed body whose first challenge is not an otp-verify
+     * challenge of type oob, and null when it is one. The OTP method is not checked here.
+     */
+    private String findChallengeProblem(Challenges challeng) {
+        if (challeng == null) {
+            return "Response body is not valid";
+        }
+        if (challeng.getChallenges() == null || challeng.getChallenges().isEmpty()) {
+            return "Response body does not contain any challenge";
+        }
+
+        String challenge = challeng.getChallenges().get(0).getChallengeType();
+        if (!CHALLENGE_TYPE_OTP_VERIFY.equals(challenge)) {
+            return String.format("Expected challenge is %s. Actual challenge is %s", CHALLENGE_TYPE_OTP_VERIFY, challenge);
+        }
+
+        String otpType = challeng.getChallenges().get(0).getOtpType();
+        // The otp type is checked only after the challenge type has matched. For example, an
+        // otp-verify challenge whose type is not oob fails with the otp type message.
+        if (!OTP_TYPE_OOB.equals(otpType)) {
+            return String.format("Expected otp type is %s. Actual otp type is %s", OTP_TYPE_OOB, otpType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OTP method of a resend reply when the reply is a fresh otp-verify challenge of
+     * type oob with a non-empty method, and null for any other reply, including an unparsable one.
+     */
+    private String readResentOtpMethod(Response resendResponse) {
+        Challenges challeng;
+        try {
+            challeng = new Gson().fromJson(resendResponse.getStringResponse(), Challenges.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (findChallengeProblem(challeng) != null) {
+            return null;
+        }
+
+        String otpMethod = challeng.getChallenges().get(0).getOtpMethod();
+        if (otpMethod == null || otpMethod.isEmpty()) {
+            return null;
+        }
+        return otpMethod;
+    }
+
     @Override
     public String describe() {
         return "Backbase Identity OTP verify challenge";
